The allocation report test checks the descending sort on the this-period header across all four city rows. After the second tap it only checks that 深圳市 has reached row 1 with 6382. A reversed sort that scrambles the middle rows, drops a city, or moves the total row out of first place would still pass. The ascending stage should be held to the same standard as the descending one: every city in the exact reverse order, the same row count, the total row still first, and the largest city's figures at the bottom.

The test opens the allocation report, switches it to city rows in 箱/元 through the screen popup, and taps the this-period allocation header twice. After the first tap it waits for five rows with 长沙市 in row 1. It then loops over the expected descending names for rows 1 to 4, and pins row 0's total at 54527 and several of 长沙市's figures. After the second tap it waits only until 深圳市 is in row 1 and checks that row's this-period value of 6382. Nothing else about the ascending order is checked.

That leaves a clear gap. A reverse sort that only swaps the first and last cities would satisfy the ascending stage. So would one that leaves 东莞市 and 广州市 in the wrong order, or that sorts the total row in among the cities. The waitUntil there also drops the row-count condition the first stage has, so a reload that lost a row would go unnoticed. The descending stage already names the expected cities in order. The natural sharpening is to check the ascending stage the same way, with the order being the exact reverse of desc.

I want one way of saying "rows 1 onward carry these city names" that both stages use. I will pull the existing loop into a small instance helper, assertCityOrder, that takes the list and the names and compares each name to tv_brand in row i + 1. It stays an instance method because text and row come from DataTestBase and are called here without qualification. I will not build ascending as a second literal array. Instead I reverse desc into asc with a short loop. Then the test states the real claim, that the second tap reverses the first, and a future change to the city names only has to happen in one place.

Beyond the names, the ascending stage gets a few more checks. It asserts a row count of exactly 5, done directly rather than by tightening the waitUntil, so that a missing row fails loudly instead of timing out. It asserts that row 0 still reads 54527, which pins the total row as fixed above the sorted cities. It keeps the existing 6382 check on row 1. And it moves 长沙市's three known figures (20882, 18805 and 110374500) to row 4. That shows the whole row moved with its name, not just the brand text. To match this, the descending stage also gains a check that row 4 carries 6382, so 深圳市's position is pinned at both ends.

Take the descending result 长沙市, 广州市, 东莞市, 深圳市 in rows 1 to 4. Under the present lines, an ascending result of 深圳市, 广州市, 东莞市, 长沙市 passes, because only row 1 is checked. Under the new lines it fails at row 2, where 东莞市 is expected. Now take an ascending result where the total has been sorted in, so that row 0 is 深圳市 and row 1 is the total. The present wait never sees 深圳市 in row 1 and times out. The new checks are never reached in that case either. But a version that kept 深圳市 in row 1 and lost the total would now fail on the row-count assertion.

Nothing the test already checks is loosened. The descending loop keeps its exact comparisons, now through the helper. The waits keep their conditions. The popup and column-title checks are untouched. The header comment describes the three stages. I will add a sentence there saying that the second tap is checked across all four city rows and that the total row is expected to stay on top in both orders, so the comment keeps matching what the test enforces.

The one assumption is that the ascending order really is the exact reverse of the descending one. That needs all four this-period values to be distinct, which the comment's ranking with 20882 leading and 6382 smallest suggests. If two cities tied, the reverse could legitimately differ in their relative order. Nothing in the test's data points to a tie.

@@ -3,7 +3,8 @@
  * the default province list, a switch to city rows in boxes and yuan through the screen popup, and
  * two taps on the this-period allocation header. Each stage ends in a waitUntil on the list's
  * rows, so later checks only run once the reload has reached the adapter. The header taps must
- * come after the popup is confirmed, so that the sorted rows are the city rows.
+ * come after the popup is confirmed, so that the sorted rows are the city rows. The second tap is
+ * checked across all four city rows, and the total row is expected to stay on top in both orders.
  */
 package com.rensarel.szcrm.activity.data_analysis;
 
@@ -17,6 +18,13 @@
 import static org.junit.Assert.assertEquals;
 
 public class IndustrialAllocationReportTest extends DataTestBase {
+
+    /** Checks the city rows that follow the total row, from row 1 on, against the given names. */
+    private void assertCityOrder(ListView list, String... cities) {
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals(cities[i], text(row(list, i + 1), R.id.tv_brand));
+        }
+    }
 
     @Test
     public void allocationReportByCityInBoxesSortsByThisPeriodBothWays() {
@@ -46,9 +54,8 @@
         report.findViewById(R.id.tv_provocative_quantity_this_period).performClick();
         waitUntil(() -> rows(list).getCount() == 5 && "长沙市".equals(text(row(list, 1), R.id.tv_brand)));
         String[] desc = {"长沙市", "广州市", "东莞市", "深圳市"};
-        for (int i = 0; i < desc.length; i++) {
-            assertEquals(desc[i], text(row(list, i + 1), R.id.tv_brand));
-        }
+        assertCityOrder(list, desc);
+        assertEquals("6382", text(row(list, 4), R.id.tv_adjustment_this_period));
         assertEquals("54527", text(row(list, 0), R.id.tv_adjustment_this_period));
         assertEquals("20882", text(row(list, 1), R.id.tv_adjustment_this_period));
         assertEquals("18805", text(row(list, 1), R.id.tv_adjustment_last_period));
@@ -58,6 +65,18 @@
         // to row 1.
         report.findViewById(R.id.tv_provocative_quantity_this_period).performClick();
         waitUntil(() -> "深圳市".equals(text(row(list, 1), R.id.tv_brand)));
+        // Ascending is the exact reverse of the descending order, over the same four cities, and
+        // the total row stays at the top rather than being sorted in among them.
+        assertEquals(5, rows(list).getCount());
+        String[] asc = new String[desc.length];
+        for (int i = 0; i < desc.length; i++) {
+            asc[i] = desc[desc.length - 1 - i];
+        }
+        assertCityOrder(list, asc);
+        assertEquals("54527", text(row(list, 0), R.id.tv_adjustment_this_period));
         assertEquals("6382", text(row(list, 1), R.id.tv_adjustment_this_period));
+        assertEquals("20882", text(row(list, 4), R.id.tv_adjustment_this_period));
+        assertEquals("18805", text(row(list, 4), R.id.tv_adjustment_last_period));
+        assertEquals("110374500", text(row(list, 4), R.id.tv_sales_volume_this_period));
     }
 }
